Attaching a view to an analysis presenter that already has one attached currently fails with an exception from the event bus. Calling attachView again should succeed and send later results to the newest view, so a screen can re-attach without detaching first.

attachView does two things: it stores the view in mAnalysisView, then registers the presenter on the default EventBus without checking whether it is registered already. The bus accepts a subscriber only once and throws an EventBusException when the same object registers a second time. The cause is that setting the view can safely be repeated, while registering cannot, and the method treats them as one inseparable step.

Take a presenter that gets attachView(first) and then attachView(second) with no detach in between. Under the present lines the second call assigns second to mAnalysisView and then throws at register, so the caller sees a failure even though the field has already moved on. With the new lines the second call assigns second, finds the presenter registered, and returns normally. The registration from the first call stays in place, so later results reach second. Attaching the same view twice, as a screen might from a repeated lifecycle callback, likewise becomes harmless.

I ask the bus itself through isRegistered rather than keep a boolean in the presenter, because a flag would have to be kept in step by detachView as well and could drift from the real state. Checking whether mAnalysisView is null would not work either: the header comment says detachView keeps the view reference, so a non-null view does not prove that a registration exists. Unregistering and registering again on every attach would avoid the exception, but it would needlessly drop and rebuild a subscription that is already right.

The first attach behaves as before, with the view set before registration. Attaching after a detach must still register, and it does, since the bus no longer knows the presenter at that point. The header comment describes what attachView does, so it should also mention the repeated case. A test should pin down that a second attach does not throw, that a posted result reaches only the second view and reaches it once, and that attach, detach, attach still delivers results.

@@ -2,7 +2,8 @@
  * Mediates between an AnalysisView and the analysis interactor. Requests are forwarded to the
  * interactor, and results come back as Events on the default EventBus, which onEvent matches by
  * type and turns into view callbacks. attachView must be called before any result arrives, since
- * it both sets the view and registers for events. detachView unregisters but keeps the view
+ * it both sets the view and registers for events. Attaching again while still registered only
+ * replaces the view, so later results go to the newest one. detachView unregisters but keeps the view
  * reference.
  */
 package com.alnoria.toefl.module.analysis.presenter;
@@ -36,8 +37,12 @@
     public void attachView(AnalysisView analysisView) {
         this.mAnalysisView=analysisView;
         // Registration is what makes onEvent receive results; the view is set first so it is ready
-        // when an event arrives.
-        EventBus.getDefault().register(this);
+        // when an event arrives. The bus throws if the same subscriber registers twice, so a
+        // presenter that is still registered only gets its view replaced.
+        EventBus eventBus=EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
